The order page test opens an order by its id, but the member it signs up has only that one order. The test would therefore still pass if OrderDetailFragment ignored the id and listed whichever order the member has, for example the latest. For a purchase history page, showing the wrong order's detail is the failure that matters most. We want coverage in which one member has two orders, each is opened by its id, and each lists its own order number and not the other's. Everything checked today must stay checked.

The present test signs up a member, posts one order for plan-monthly, and opens OrderDetailFragment with an argument that carries only that order's id. It then asserts that the backend's orderNumber and the plan's description are among the texts in the list. Those assertions are sound as far as they go. The weakness is in the setup, because the signed-in member never has more than one order.

With a single order, the id in the argument has almost no influence on the outcome. Suppose the fragment dropped the id and asked for the member's most recent order instead. It would load the same order, show the same number and the same description, and the test would pass. The test's stated subject is an order opened by its id, yet nothing in it separates using the id from ignoring it.

The way to make the id matter is to give one member two orders and open both. If the two orders have numbers A1 and A2, a fragment that always shows the latest order lists A2 for either id. Today the only order is A1, so the check for A1 passes even with that broken fragment. In the new case, opening the older id has to list A1, so the same broken fragment fails at once. A fragment that always shows the earliest order fails on the newer id, which is why I open both.

I check absence as well as presence. Asserting only that A1 is in the older order's texts would accept a page that lists every order the member has. Adding assertFalse for A2 in the same texts rules that out, and the mirrored pair does the same for the newer order. As in the existing assertions, the collected texts serve as the failure message, so a failure shows what the list really contained.

The order number is the only field I can compare here. Both orders use plan-monthly, because that is the plan whose id and description the test already relies on, so the description reads the same for both. I could order a different plan the second time, but I would have to assume another plan id exists on the backend. The number is also the better discriminator, since it should belong to one order only.

That argument depends on the two numbers being different, so the new case asserts it before opening anything. If the backend answered the second POST with the order that is already pending, both ids would lead to one number, and the absence checks would then fail with a confusing message. With assertNotEquals first, the failure points at the setup. Whether the backend accepts a second order of the same plan from one member still has to be checked; startMonthlyOrder keeps the existing assertion that the response is successful, so a refusal would show the reply's text.

Writing the new case by copying the present body would repeat the POST, the fragment setup, the polling and the layout, and parts of it several times over. I prefer to turn the existing steps into three private helpers. startMonthlyOrder posts an order and returns its id, openOrder returns a RecyclerView that is loaded and laid out, and orderFromBackend returns the GqlOrder fetched apart from the fragment. Each helper keeps the statements the present test uses, so the way an order is created, opened and read does not change.

One ordering detail needs care. At present the separate fetch sits between the row count assertion and the measure and layout calls. For openOrder to return a list that texts can read, measuring and layout have to follow the row count assertion directly, so the fetch moves out from between them. The first test then opens the order, fetches it and asserts. The fetch does not touch the list, so its position relative to the layout has no bearing on what the rows contain.

The fetch also needs an activity, and the present test borrows the one that hosts the fragment. Returning both the activity and the list from openOrder would complicate every call for that one argument. Instead, orderFromBackend builds its own FragmentActivity in the same way as openOrder does. Each opened order likewise gets a fresh activity, so the two fragments in the new case never share a container and each RecyclerView belongs to one order only.

The layout sets a limit on the absence check. The list is measured at exactly 1080 by 1920, and rows beyond 1920 pixels stay unbound, so assertFalse speaks only for the rows that were bound. The order's own number must be among the bound rows for the assertTrue to pass, and a fragment that loads the wrong order would put the wrong number in that same place. The check therefore covers the failure I care about, although it does not prove anything about rows further down.

The new case signs up with 0911000889 rather than 0911000888. Both tests probably talk to the same running backend, and a second sign-up with a phone number already taken may well be refused. Separate members also keep the order counts independent of which test runs first: the first member always has one order and the second always has two.

The first test keeps both of its text assertions with the same expected values, and the row count assertion now runs for every order that is opened. A few comments have to follow the new structure. The file's opening comment describes a single flow in which the fetch comes before the layout, and the comment on the plan refers to text asserted at the end, which is no longer where that assertion stands. The class comment also gains a sentence about the member with two orders, so that the purpose of the second case is clear without reading its body.

@@ -2,9 +2,12 @@
  * Creates an order on the local backend with a raw OkHttp POST, then opens OrderDetailFragment
  * given nothing but that order's id and checks the rows it lists. The argument is a
  * GqlOrderHistory built by Gson from {"id": ...}, so every other field is unset and the fragment
- * has to fetch the order's detail itself. The test polls the RecyclerView's adapter until rows
- * appear. It then fetches the same order separately to learn its order number, and lays out the
- * list so that its rows exist as views that texts can read.
+ * has to fetch the order's detail itself. openOrder polls the RecyclerView's adapter until rows
+ * appear, and then lays out the list so that its rows exist as views that texts can read. The
+ * expected order number is learned by fetching the same order separately.
+ *
+ * One test opens a member's only order. The other gives a member two orders and opens both, since
+ * with a single order a fragment that ignored the id would list the right detail all the same.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -28,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +45,7 @@
 /**
  * The order page (purchase history): a member's order, opened by its id, is fetched from the
  * stand-in backend and its detail rows are listed, its order number and its plan's description among them.
+ * When the member has two orders, each id lists its own order's number and not the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailFragmentTest {
@@ -49,12 +55,41 @@
         val phone = "0911000888"
         val password = "lantern-walk-88"
         LocalBackend.signUpAndSignIn(phone, password, "Mei")
-        // Setup only: the member starts a monthly-plan order.
+        val orderId = startMonthlyOrder()
+        val list = openOrder(orderId)
+        val order = orderFromBackend(orderId)
+        // The collected texts are the failure message, so a miss shows what the list did contain.
+        assertTrue(texts(list).toString(), order.orderNumber in texts(list))
+        // The plan's description, as the plan gives it.
+        assertTrue(texts(list).toString(), "All series and films marked for subscribers." in texts(list))
+    }
+
+    @Test
+    fun eachOfTwoOrdersListsItsOwnNumber() {
+        LocalBackend.signUpAndSignIn("0911000889", "lantern-walk-89", "Member")
+        val olderId = startMonthlyOrder()
+        val newerId = startMonthlyOrder()
+        val olderNumber = orderFromBackend(olderId).orderNumber
+        val newerNumber = orderFromBackend(newerId).orderNumber
+        // Both orders are of one plan, so only the number tells which of them is listed.
+        assertNotEquals(olderNumber, newerNumber)
+
+        val olderTexts = texts(openOrder(olderId))
+        assertTrue(olderTexts.toString(), olderNumber in olderTexts)
+        assertFalse(olderTexts.toString(), newerNumber in olderTexts)
+
+        val newerTexts = texts(openOrder(newerId))
+        assertTrue(newerTexts.toString(), newerNumber in newerTexts)
+        assertFalse(newerTexts.toString(), olderNumber in newerTexts)
+    }
+
+    /** Setup only: the signed-in member starts a monthly-plan order, whose id is returned. */
+    private fun startMonthlyOrder(): String {
         val base = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
-        // This plan's description is the text asserted at the end.
+        // This plan's description is the text that anOrderOpenedByIdListsItsDetail asserts.
         val body = """{"pricePlanId": "plan-monthly", "paymentMethodId": "pm-web"}"""
             .toRequestBody("application/json".toMediaType())
-        val orderId = OkHttpClient().newCall(
+        return OkHttpClient().newCall(
             Request.Builder().url("$base/payment")
                 .header("Authorization", "Bearer " + ApiHeaderProvider.INSTANCE.accessToken)
                 .post(body).build()
@@ -65,7 +100,10 @@
             // level.
             JSONObject(text).let { it.optJSONObject("data") ?: it }.getString("orderId")
         }
+    }
 
+    /** Opens the order page in an activity of its own and returns its list, loaded and laid out. */
+    private fun openOrder(orderId: String): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = OrderDetailFragment()
         // Gson fills only id here; the key "order" is the argument name the fragment reads.
@@ -82,21 +120,24 @@
         }
         // A timed-out loop ends here as a plain failure rather than hanging.
         assertTrue(list.adapter!!.itemCount > 0)
-        // Its order number reads as the backend gives it.
-        var order: GqlOrder? = null
-        // Fetched independently, so the expected order number comes from the backend rather than
-        // from the fragment under test.
-        PaymentApiHelper.fetchOrder(activity, orderId) { order = it }
-        MainLooperWait.waitFor { order != null }
         // Measuring at exactly 1080 by 1920 and laying out at that size makes the RecyclerView
         // create and bind its child rows, which texts(list) needs. Rows beyond 1920 pixels stay
         // unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The collected texts are the failure message, so a miss shows what the list did contain.
-        assertTrue(texts(list).toString(), order!!.orderNumber in texts(list))
-        // The plan's description, as the plan gives it.
-        assertTrue(texts(list).toString(), "All series and films marked for subscribers." in texts(list))
+        return list
+    }
+
+    /**
+     * The order as the backend gives it. Fetched independently, so the expected order number comes
+     * from the backend rather than from the fragment under test.
+     */
+    private fun orderFromBackend(orderId: String): GqlOrder {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var order: GqlOrder? = null
+        PaymentApiHelper.fetchOrder(activity, orderId) { order = it }
+        MainLooperWait.waitFor { order != null }
+        return order!!
     }
 
     companion object {
